The delete control on an attached photo in the order appeal form does nothing today, so a store that picks the wrong image cannot take it back out. Tapping remove should drop that photo from the grid, and the "add photo" cell should come back if it had gone.

The form keeps its attachments in photoList, which PhotoAdapter2 displays, and the activity is the adapter's ComplainPhotoCallback. onAddClick already forwards to the presenter, but onRemoveClick has an empty body. Nothing changes in photoList and notifyAdapterChanged is never called, so a photo stays attached once it is added. The only way to fix a wrong attachment is to leave the screen and start again.

The list belongs to this activity: init creates it and initData puts the placeholder into it. So the removal can happen right here against photoList and then call notifyAdapterChanged, which already exists for this purpose. I could route the tap to the presenter the way onAddClick does, but the contract probably has no remove method, and I would have to invent one elsewhere. I also need to build the placeholder LocalMedia in two places now, so I move that construction out of initData into a small private createAddCell helper. initData still adds exactly one placeholder, as before.

There are edge cases. The position probably indexes photoList directly. I still ignore positions outside the list, and I ignore a tap on the placeholder itself, so that cell is never deleted. The adapter was built with a limit of 5. If the presenter takes the add cell out once that limit is reached, removing a photo has to bring it back. So after the removal I check whether any entry still has PhotoAdapter2.ADD_CELL_ID, and append a fresh placeholder at the end only if none does. Otherwise the list is left as it is. Either way the grid is redrawn.

Take [A, B, add] and a remove tap at position 1. Today the list stays [A, B, add]. With this change it becomes [A, add] and the grid redraws. With five photos and no placeholder, removing position 0 today changes nothing. Now it gives the remaining four photos followed by a new add cell. A tap reported at the placeholder's own position leaves the list untouched in both versions. A test should pin down these three cases and check that getPhotoDataList reflects each of them.

@@ -160,11 +160,15 @@
     @Override
     protected void initData() {
         // placeholder entry shown as the "add photo" item
-        LocalMedia localMedia = new LocalMedia();
         // This depends on init having already created photoList. With only this entry, the grid
         // shows just the placeholder cell until photos are added.
+        photoList.add(createAddCell());
+    }
+
+    private LocalMedia createAddCell() {
+        LocalMedia localMedia = new LocalMedia();
         localMedia.setId(PhotoAdapter2.ADD_CELL_ID);
-        photoList.add(localMedia);
+        return localMedia;
     }
 
     @OnClick({R.id.stv_appeal_reason, R.id.btn_submit})
@@ -226,7 +230,21 @@
 
     @Override
     public void onRemoveClick(int position) {
-
+        // Ignore taps outside the list and on the add cell itself.
+        if (position < 0 || position >= photoList.size()
+                || photoList.get(position).getId() == PhotoAdapter2.ADD_CELL_ID) {
+            return;
+        }
+        photoList.remove(position);
+        // Bring the add cell back if it was taken out when the photo limit was reached.
+        for (LocalMedia media : photoList) {
+            if (media.getId() == PhotoAdapter2.ADD_CELL_ID) {
+                notifyAdapterChanged();
+                return;
+            }
+        }
+        photoList.add(createAddCell());
+        notifyAdapterChanged();
     }
 
 }
